The status bar helper does nothing at all below Android 6.0, even though the status bar color itself can be set from Android 5.0 on. On 5.0 and 5.1 every screen keeps the theme's bar color, whatever the app asks for. The wanted behaviour is that the requested color is applied from 5.0 on. The icons on those versions are always white and cannot be made dark, so a request for a light bar should still leave the icons readable, not put white icons on a white bar. Newer versions must behave exactly as they do now.

The three-argument setStatusBarColor is where every overload ends up, including the masked one that BaseActivity relies on. Its whole body sits inside a check for SDK_INT >= M. Only inside that check does it clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, call window.setStatusBarColor and then set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The header comment states the result plainly: below API 23 nothing changes.

That gate is wider than it needs to be. Only the light status bar flag is new in API 23. The two window flags and Window.setStatusBarColor already exist in API 21. So on API 21 and 22 the helper refuses to do work the platform supports, and the app's bar color depends on whether the device happens to be 6.0 or newer. Since BaseActivity calls this for every screen, every screen on those devices shows the theme's default bar color instead of the color the app chose.

Widening the check to LOLLIPOP and calling setStatusBarColor there is not enough on its own. On API 21 and 22 the icons are always white. A caller that asks for a light bar passes a light color, usually cl_lightStatusBarColor, because it expects dark icons on top. If I apply that color as it is, the clock and notification icons turn into white on white. That would be worse than today's untouched bar. So on those versions, when beLight is true and the color is light, I lay a fixed dark scrim over it with ColorUtils.compositeColors, the same call the masked overload already uses. The bar keeps the hue the caller asked for but becomes dark enough for white icons. I measure "light" with ColorUtils.calculateLuminance against a threshold of 0.5. A light-mode color that is already dark stays unchanged, and so does any color passed with beLight false, since the caller has then promised white icons can sit on it.

There are other ways to go. I could skip the color entirely on API 21 and 22 when beLight is true. That brings back the inconsistency for exactly the light screens. I could also swap in cl_darkStatusBarColor there. That throws away the caller's color and only works for the resource-based overloads, not for a color passed in. Shading the requested color is the smallest departure from what the caller asked for, and it works for every overload because they all meet in one place.

I also restructure the method body. Today both branches repeat the same flag handling and the same setStatusBarColor call, and only the final setSystemUiVisibility line differs. I return early below LOLLIPOP. Then I run the shared flag handling once, with its existing comment moved along with it. Inside an M check I set the color unchanged and keep the OR and the AND-NOT on the light flag exactly as they are, and the comment about preserving other flags stays true. The else branch covers API 21 and 22 and sets either the shaded or the plain color. On API 23 and up the calls are the same and happen in the same order as now, so nothing changes there.

For example, take setLightStatusBar with opaque white 0xFFFFFFFF. On API 22 the current code leaves the bar alone. Under the new lines, white has luminance 1.0, which is at or above 0.5, so the scrim 0x66000000 (40% black) goes on top. The bar becomes roughly 0xFF999999, a mid grey that white icons can be read on. On API 23 the same call still sets 0xFFFFFFFF and adds the light flag. For a second case, take clearLightStatusBar with a dark color such as 0xFF303030 on API 21. Today nothing happens. Afterwards the color is set exactly as given, because beLight is false.

There are a few edge cases. The masked overload first composites color over mask and then passes the result on, so the scrim is tested against the already blended color. That is what actually reaches the bar. A translucent light color still gets the scrim composited over it. compositeColors handles alpha on both sides, and calculateLuminance reads only the RGB channels. Below API 21 the early return keeps the current do-nothing behaviour, so I don't touch the translucent flag on KitKat.

Outside the method, the header comment has to stop saying that nothing happens below API 23. It should describe the new lower bound and the shading on 21 and 22. I put the scrim color and the luminance threshold in named private constants next to a small private helper so both values are easy to find. No public signature changes, and BaseActivity's calls still compile and behave as before on current devices.

A test should pin down three things. On API 21 and 22, a light color with beLight true comes out shaded, for example white giving about 0xFF999999, while a dark color or beLight false passes through unchanged. On API 23 and up, the color and the light flag are set exactly as before. Below API 21, no window calls are made.

@@ -1,7 +1,9 @@
 /*
  * Sets the status bar color and turns its light mode on or off; light mode draws dark icons over a
  * light bar. Every overload ends in setStatusBarColor, and those without a color take
- * cl_lightStatusBarColor or cl_darkStatusBarColor from resources. Below API 23 nothing changes.
+ * cl_lightStatusBarColor or cl_darkStatusBarColor from resources. Below API 21 nothing changes.
+ * On API 21 and 22 the color is applied but the icons cannot turn dark, so a light bar is
+ * shaded until white icons stay readable.
  */
 package com.elnoren.library.helper;
 
@@ -16,6 +18,11 @@
 import com.elnoren.library.R;
 
 public class StatusBarHelper {
+
+    // Scrim laid over a light color on API 21 and 22, where the status bar icons are always white.
+    private static final int PRE_M_LIGHT_SCRIM = 0x66000000;
+    // Relative luminance from which a color counts as too light for white icons.
+    private static final double PRE_M_MAX_LUMINANCE = 0.5;
 
     public static void setLightStatusBar(Activity activity) {
         setLightStatusBar(activity.getWindow(), activity.getResources().getColor(R.color.cl_lightStatusBarColor));
@@ -49,26 +56,28 @@
     }
 
     public static void setStatusBarColor(Window window, int color, boolean beLight){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Clearing translucent status and enabling bar-background drawing lets the window
+        // paint the status bar itself, which the color set next needs in order to show.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            View decor = window.getDecorView();
             if (beLight) {
                 //添加白底黑字
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Clearing translucent status and enabling bar-background drawing lets the window
-                // paint the status bar itself, which the color set next needs in order to show.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(color);
-                View decor = window.getDecorView();
                 // The OR keeps the other system UI flags and adds the light flag; the else branch
                 // masks the light flag out the same way.
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 //清除白底黑字
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(color);
-                View decor = window.getDecorView();
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+        } else {
+            // API 21 and 22 have no light flag, so a light bar is shaded to keep white icons readable.
+            window.setStatusBarColor(beLight ? readableForWhiteIcons(color) : color);
         }
     }
 
@@ -80,4 +89,12 @@
         setStatusBarColor(window, blendColor, beLight);
     }
 
+    private static int readableForWhiteIcons(int color) {
+        if (ColorUtils.calculateLuminance(color) < PRE_M_MAX_LUMINANCE) {
+            return color;
+        }
+        // e.g. opaque white becomes roughly opaque 0xFF999999.
+        return ColorUtils.compositeColors(PRE_M_LIGHT_SCRIM, color);
+    }
+
 }
